Pressing a day in the calendar gives no visual response. Nothing changes on screen until the finger lifts, so the user cannot tell which cell a touch landed on, or whether it registered. The touch handling also ignores a gesture that is cancelled or that drifts away during the press, for example when the user starts swiping to another month. The cell under the finger should be highlighted while it is pressed, in a way subclasses can restyle. The highlight must clear as soon as the touch moves away, is cancelled, or the page is given new days.

Today the view tracks a touch with only two floats. On ACTION_DOWN it stores mDownX and mDownY and does nothing else. On ACTION_UP it checks that the finger stayed within the touch slop on both axes, maps the up position to a cell and calls mCalendarView.onDayClick with that day. Between those two events nothing is drawn differently, because onDraw knows nothing about a touch in progress. The only per-cell states it renders are "selected" and "has a scheme". Every other event, including ACTION_MOVE and ACTION_CANCEL, falls through, and the method returns true.

That is the gap. A grid of small cells is exactly where the user wants to see which cell they are on before lifting. The page also lives inside a pager, which probably intercepts horizontal drags and sends ACTION_CANCEL to the child. Once feedback exists it must react to that cancel, or a highlight would stay on screen after the page has scrolled away.

I want a pressed state: an index into mItems, or -1 when nothing is pressed. ACTION_DOWN sets it from the touch point. ACTION_MOVE clears it once the finger goes beyond the slop. ACTION_CANCEL clears it. ACTION_UP takes the current value, clears it, and fires the click only if a cell was still pressed and the up point is still within slop of the down point. Each change goes through one small setter that calls invalidate() only when the value really changes, so a stream of move events does not redraw the page over and over.

I am keeping the slop check at ACTION_UP on purpose. Move events can be batched, and the up position is the last word on where the finger ended. If the only check were "the press was not cleared during a move", a fast flick could still be treated as a tap.

The cell lookup currently sits inline in the up branch. Down now needs it too, so I am moving it into a private helper that returns the index or -1. It keeps the same arithmetic: the column is clamped with Math.min(6, …), the row comes from y / mItemHeight, and index = row * 7 + column. The result is rejected unless it lies in [0, mItems.size()). The helper also returns -1 when mItems is null, when mItemWidth is not positive, or when mItemHeight is not positive. The old code guarded mItems and mItemWidth. The extra mItemHeight guard only avoids a meaningless float division result on an unmeasured view.

For drawing, I do not want to bake a look into the base class that a subclass cannot change. The subclass already owns onDrawSelected, onDrawScheme and onDrawText. So the highlight goes through a new protected, non-abstract onDrawPressed(canvas, calendar, x, y). Its default fills the cell rectangle with a new protected mPressedPaint. Making it abstract would break every existing subclass, including the one that extends this class today. A plain default keeps them compiling and gives them the feedback at once.

mPressedPaint is set up in initPaint next to mSelectedPaint: anti-aliased, FILL, and a fainter 0x33CFCFCF against the selection's 0x80CFCFCF. Subclasses that override initPaint and call super.initPaint first, as the existing one does, get it configured and can recolour it afterwards.

In onDraw the pressed cell is drawn first, before the selection, the scheme and the text. The text then always sits on top. If the pressed cell is also the selected one, the semi-transparent selection is painted over the press fill, so the selected cell visibly darkens while held instead of giving no response. I considered skipping the press fill for the selected cell, since tapping it only re-selects the same day. But the user still deserves to see that the touch landed.

setup() hands the view a new list of days and a possibly different cell height. A pressed index from the old list would then point at an unrelated day, or past the end of a shorter list. So setup() resets it to -1. The invalidate() it already performs repaints without the highlight. Because the up branch relies on mPressedIndex rather than recomputing from coordinates, this reset also means a touch that straddles a rebind does not click a day the user never pressed.

The slop value is now read once in the constructor, from ViewConfiguration.get(context), and kept in a field. Move events make it hot, so it should not be looked up on each one. The constructor calls initPaint() before reading it, which matters nowhere, since initPaint does not touch the slop.

I am also switching to getActionMasked() in the switch. With getAction(), a second finger's ACTION_POINTER_DOWN carries pointer-index bits and matches none of the branches. With the masked action it lands in the default branch and is likewise ignored, so multi-touch behaves as before. The method still returns true in every case, because the view must keep receiving the rest of the gesture to clear the highlight.

Take a page measured at 700 pixels wide, so mItemWidth is 100, with mItemHeight 120 and 42 days. A tap that goes down and up at (250, 130) lands in column 2, row 1, index 9. Today nothing changes until the up event, which then calls onDayClick(mItems.get(9)). With the pressed state, cell 9 is filled with mPressedPaint from the down event onward. On up the fill is cleared and the same onDayClick(mItems.get(9)) happens. Now take a down at (250, 130) followed by a horizontal drag to (150, 130). The 100-pixel move exceeds any ordinary slop, so the move clears the highlight. The pager's cancel, or an eventual up, then finds no pressed cell and clicks nothing. Before, an up at that point also failed the slop test, so the click outcome is unchanged; only the visual state is new.

There is one behavioural difference worth naming. Previously a finger could wander beyond the slop and come back before lifting, and the up would still count as a tap. Now leaving the slop during the press drops the press for good, as most platform widgets do. Out-of-range days are not treated specially here. They get the highlight and the click exactly as they got the click before. Whether such a click does anything is probably decided in CalendarView.onDayClick.

A test should pin down several things. After a down on a cell the pressed index equals that cell's index, and a redraw calls onDrawPressed for exactly that cell. A move beyond slop, a cancel, and a call to setup each reset it to -1. An up after a cancel does not call onDayClick. A down below the last row, or on an unmeasured view, produces no pressed cell. The class comment also needs updating, since it currently describes only the tap and not the press feedback.

@@ -14,7 +14,8 @@
 /**
  * One page of a CalendarView: a grid of days, seven to a row (six rows for a month, one for a
  * week). Each cell is drawn by the subclass through onDrawSelected, onDrawScheme and onDrawText,
- * with the paints and sizes below. A tap on a cell selects that day in the CalendarView.
+ * with the paints and sizes below. While a cell is pressed it is highlighted through
+ * onDrawPressed, and a tap on a cell selects that day in the CalendarView.
  */
 public abstract class MonthView extends View {
 
@@ -26,6 +27,8 @@
     protected Paint mSelectedPaint = new Paint();
     protected Paint mCurDayTextPaint = new Paint();
     protected Paint mCurDayLunarTextPaint = new Paint();
+    /** Fills the cell under the finger while it is pressed; see onDrawPressed. */
+    protected Paint mPressedPaint = new Paint();
 
     protected int mItemWidth;
     protected int mItemHeight;
@@ -37,10 +40,14 @@
     List<Calendar> mItems;
     private float mDownX;
     private float mDownY;
+    private int mTouchSlop;
+    /** Index into mItems of the cell being pressed, or -1 when none is. */
+    private int mPressedIndex = -1;
 
     public MonthView(Context context) {
         super(context);
         initPaint();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Sets the paints' sizes and colours; subclasses may change them after calling this. */
@@ -63,6 +70,9 @@
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0x80CFCFCF);
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(0x33CFCFCF);
     }
 
     private void setupText(Paint paint, float sp) {
@@ -81,6 +91,14 @@
     /** Draws the day number and lunar text of a cell. */
     protected abstract void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected);
 
+    /**
+     * Draws the feedback for the cell under the finger, before its selection, scheme and text.
+     * The default fills the cell with mPressedPaint; subclasses may override it.
+     */
+    protected void onDrawPressed(Canvas canvas, Calendar calendar, int x, int y) {
+        canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mPressedPaint);
+    }
+
     /** Whether the day lies within the years the calendar pages cover. */
     protected boolean isInRange(Calendar calendar) {
         return mCalendarView != null && mCalendarView.isInRange(calendar);
@@ -91,6 +109,7 @@
         mCalendarView = calendarView;
         mItems = items;
         mItemHeight = itemHeight;
+        mPressedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -116,6 +135,9 @@
             boolean hasScheme = calendar.getScheme() != null;
             boolean isSelected = calendar.isSameDay(mCalendarView.getSelectedCalendar());
             boolean drawScheme = hasScheme;
+            if (i == mPressedIndex) {
+                onDrawPressed(canvas, calendar, x, y);
+            }
             if (isSelected) {
                 drawScheme = onDrawSelected(canvas, calendar, x, y, hasScheme) && hasScheme;
             }
@@ -128,19 +150,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mItems != null && mItemWidth > 0) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
-                int column = Math.min(6, (int) (event.getX() / mItemWidth));
-                int index = (int) (event.getY() / mItemHeight) * 7 + column;
-                if (index >= 0 && index < mItems.size()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setPressedIndex(indexAt(mDownX, mDownY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) >= mTouchSlop
+                        || Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = mPressedIndex;
+                setPressedIndex(-1);
+                if (index >= 0 && Math.abs(event.getX() - mDownX) < mTouchSlop
+                        && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     mCalendarView.onDayClick(mItems.get(index));
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** Index into mItems of the cell at the point, or -1 if no cell is there. */
+    private int indexAt(float x, float y) {
+        if (mItems == null || mItemWidth <= 0 || mItemHeight <= 0) {
+            return -1;
+        }
+        int column = Math.min(6, (int) (x / mItemWidth));
+        int index = (int) (y / mItemHeight) * 7 + column;
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
 }
